Directions requests can't be tuned beyond the travel mode. Every request leaves "now" and accepts any road, and the map screen asks for transit directions this way too. Couriers often need a route that arrives by a promised delivery time or leaves at a planned time. Some vehicles also must not use toll roads, highways or ferries. The request should let the caller say which of these features to avoid and give either a departure time or an arrival time. Requests that set none of this should go out exactly as they do today.

Today a DirectionsRequest carries three things: the list of points, a TravelMode that defaults to DRIVING, and a listener. buildUrl() turns these into the query string. It sets origin and destination from the first and last point and joins any middle points into waypoints, separated by an encoded "|". Then it appends mode, alternatives=true and the device language. Nothing else can reach the service. The map screen sets TRANSIT and executes, so every transit route it gets is planned for the moment of the request. For a delivery app that is a real gap. Transit routes depend on the timetable, so a route for "now" can be useless for a stop an hour from now. Road routes that go through tolls or onto ferries may not be usable for a given courier.

The Directions service already takes these inputs as query parameters. avoid takes a "|"-separated list of tolls, highways, ferries and indoor. departure_time and arrival_time take seconds since the epoch, and a request carries only one of the two. So the request does not need a new protocol. It only needs to expose these parameters and append them when they are set. Nothing else in the class changes. load(), parse() and the listener contract stay as they are, because the answer has the same shape whichever options were used.

For the features to avoid I want an enum next to TravelMode, with TOLLS, HIGHWAYS, FERRIES and INDOOR. It follows the existing pattern: TravelMode is written into the URL as name().toLowerCase(Locale.US), and the new enum can be written the same way. That keeps the wire values in one obvious place and stops callers from passing free-form strings. The chosen features live in an EnumSet field. An EnumSet iterates in declaration order, so the avoid parameter always comes out in the same order no matter how the caller listed the features. That makes buildUrl() deterministic, which matters for any test that compares URLs. The setter takes varargs and replaces the earlier choice instead of adding to it. Calling it with no arguments clears the set, which gives callers a simple way back to the default. I considered an addAvoid/removeAvoid pair, but replacing the whole set matches the setter style of setTravelMode.

Joining the avoid values reuses the separator the waypoints already use, the literal "%7C" with the same "// "|" encoded." comment. The waypoint loop knows its first element by index (i > 1). The set has no index, so a boolean first flag does the same job. Writing a shared join helper for two loops over different types seemed more ceremony than it saves.

For the times I am choosing java.util.Date rather than a raw long of milliseconds or seconds. A Date says plainly what the argument is, and nobody has to guess the unit. Date is mutable, so the setters store a copy. Otherwise a caller who reuses and shifts one Date object for several requests would silently change a request that has not executed yet. execute() reads the fields later, on the worker thread, when load() calls buildUrl(), which makes that risk real.

The service accepts only one of departure_time and arrival_time, so the two setters exclude each other. Setting a non-null departure time clears the arrival time, and the reverse. Passing null clears only that setter's own field and leaves the other alone. That way setDepartureTime(null) does not wipe an arrival time the caller set on purpose. buildUrl() still checks departureTime first and falls back to arrivalTime. Given the setters, both can never be non-null at once, but the else-if means the URL would carry at most one of them even if that changed. When both are null, neither parameter is sent, and the service plans for now, as it does today.

I am not making arrival_time depend on the travel mode inside buildUrl(). The service documents arrival times for transit. Dropping the value silently for other modes would hide a caller mistake instead of letting the service's answer show it. The setter's doc comment says that arrival times are meant for transit directions, and the request passes the value through as given. Checking the mode in the setter would also depend on call order, since a caller may well set the time before the mode.

Converting a Date to the service's unit is getTime() / 1000. Integer division truncates the milliseconds: 1,700,000,000,999 ms becomes 1700000000 s. For route planning, second precision is more than enough, so truncation is acceptable. A Date before 1970 would give a negative number. That is meaningless for a delivery and I leave it to the service to reject. Both this conversion and the copy are small private static helpers placed with the setters. That keeps buildUrl() readable and avoids two copies of the null check.

In the URL, the new parameters go right after mode and before alternatives and language. The order of query parameters does not matter to the service. Keeping the travel options together just makes the logged request line easier to read. Nothing existing is reordered: origin, destination, waypoints, mode, alternatives and language keep their relative order.

Take a concrete example: points (52.0, 4.0) and (52.1, 4.1), TRANSIT mode, English locale. Today buildUrl() gives the base URL followed by ?origin=52.000000,4.000000&destination=52.100000,4.100000&mode=transit&alternatives=true&language=en. Under the new code the same request with no options set gives that exact string, so the map screen's current requests are untouched. If the caller then sets an arrival time of 1,700,000,000,000 ms, the string becomes ...&mode=transit&arrival_time=1700000000&alternatives=true&language=en.

A second example: DRIVING with setAvoid(Avoid.FERRIES, Avoid.TOLLS) and a departure time of 1,700,003,600,500 ms. The new code appends &avoid=tolls%7Cferries&departure_time=1700003600 after &mode=driving. Tolls comes first because of the enum's declaration order, even though the caller named ferries first. If the caller had set an arrival time before that departure time, the arrival time is gone and does not appear.

Callers see no breaking change. The constructor, setTravelMode, setListener, execute and the listener signature are untouched. The Status handling and the statement that non-OK answers carry empty routes are untouched too. The new enum is public because callers must name its values. The new setters are the only other public surface. The class comment currently describes only points and background execution. I am extending it to say that the request can also take features to avoid and a departure or arrival time, so it keeps describing what the request can be told.

A test of buildUrl() should pin down several things. With no options, the URL equals today's. Avoid values come out lowercase, joined by %7C, in declaration order whatever order they were passed in. A repeated setAvoid replaces the set, and an empty call removes the parameter. Setting departure after arrival leaves only departure_time, and the reverse leaves only arrival_time. Clearing one time with null keeps the other. Milliseconds are truncated to whole seconds. Changing the caller's Date after setting it does not change the URL.

@@ -11,8 +11,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,9 @@
 
 /**
  * Asks the Google Directions web service for routes through the given points (the first is the
- * origin, the last the destination, any others are waypoints). execute() works in the background
- * and calls the listener on the main thread.
+ * origin, the last the destination, any others are waypoints). Besides the travel mode, the
+ * request can name route features to avoid and either a departure or an arrival time. execute()
+ * works in the background and calls the listener on the main thread.
  */
 public class DirectionsRequest {
 
@@ -35,6 +39,17 @@
         WALKING,
         BICYCLING,
         TRANSIT
+    }
+
+    /**
+     * Route features the service should steer clear of where it can. The service treats them as
+     * preferences, not as hard limits.
+     */
+    public enum Avoid {
+        TOLLS,
+        HIGHWAYS,
+        FERRIES,
+        INDOOR
     }
 
     /**
@@ -72,6 +87,9 @@
 
     private final List<GeoPoint> points;
     private TravelMode travelMode = TravelMode.DRIVING;
+    private final Set<Avoid> avoid = EnumSet.noneOf(Avoid.class);
+    private Date departureTime;
+    private Date arrivalTime;
     private OnRequestCompleteListener listener;
 
     /**
@@ -86,6 +104,48 @@
 
     public void setTravelMode(TravelMode travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Asks the service to avoid the given features. Calling it again replaces the earlier choice;
+     * calling it without arguments clears it.
+     */
+    public void setAvoid(Avoid... features) {
+        avoid.clear();
+        Collections.addAll(avoid, features);
+    }
+
+    /**
+     * Plans the journey to leave at the given time; null leaves it to the service, which plans
+     * for now. A non-null time clears any arrival time, as the service takes only one of the two.
+     */
+    public void setDepartureTime(Date departureTime) {
+        this.departureTime = copy(departureTime);
+        if (departureTime != null) {
+            this.arrivalTime = null;
+        }
+    }
+
+    /**
+     * Plans the journey to arrive by the given time; null removes it. Meant for transit
+     * directions. A non-null time clears any departure time.
+     */
+    public void setArrivalTime(Date arrivalTime) {
+        this.arrivalTime = copy(arrivalTime);
+        if (arrivalTime != null) {
+            this.departureTime = null;
+        }
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The service wants whole seconds since the epoch.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     public void setListener(OnRequestCompleteListener listener) {
@@ -127,6 +187,23 @@
             }
         }
         url.append("&mode=").append(travelMode.name().toLowerCase(Locale.US));
+        if (!avoid.isEmpty()) {
+            url.append("&avoid=");
+            boolean first = true;
+            for (Avoid feature : avoid) {
+                if (!first) {
+                    // "|" encoded.
+                    url.append("%7C");
+                }
+                url.append(feature.name().toLowerCase(Locale.US));
+                first = false;
+            }
+        }
+        if (departureTime != null) {
+            url.append("&departure_time=").append(toSeconds(departureTime));
+        } else if (arrivalTime != null) {
+            url.append("&arrival_time=").append(toSeconds(arrivalTime));
+        }
         url.append("&alternatives=true");
         url.append("&language=").append(Locale.getDefault().getLanguage());
         return url.toString();
